BBGameAgent only works if init runs before anything else. A host app that signs the user in, sets a role or signs out before it calls init gets a failure from the storage layer, because no context has been set yet. Even when such a call is survived, init then overwrites it with whatever an earlier run saved. Profile calls made before init should be kept and applied once init runs, on top of the restored account and role. The startup event should carry them, and a sign-out made early should still erase the saved profile.

Today the three profile methods write straight through. onProfileSignIn and setRole put the value into profileData and then call ShareDataManager.getInstance().put. onProfileSignOff writes blank strings for both keys and clears the map. The comment on the context field already states the catch: SharePrefTools and ShareDataManager dereference context, and init is what sets it. Any of these calls made before init therefore reaches storage with a null context. In a non-master process, ShareDataManager goes through BBGameAgent.context.getContentResolver(). The master flag is still false before init, so that is the path taken, and it probably ends in a NullPointerException.

The ordering problem is also a semantic one, not only a crash. Suppose a caller catches the failure from onProfileSignIn("acc-42") before init. profileData already holds account=acc-42, because the put into the map comes first. Then init runs. If an earlier run stored account "old", init's restore puts "old" back into profileData, and the startup event goes out with the stale account. The newest information loses to the oldest.

What I want is for the profile calls to tolerate coming early. Before storage is usable they remember what they were asked to do. Once init has restored the saved profile, they replay it on top. From then on everything behaves exactly as it does now.

One alternative is to make ShareDataManager cope with a missing context. That belongs to another class, and it would hide the problem rather than order it. Another is to throw a clear IllegalStateException from the profile methods before init. That still forces every host app to reorder its startup, and a login flow that finishes before analytics is set up would simply lose the profile. A third is to write into profileData immediately before init and persist the map afterwards. The restore in init would then clobber it, and a sign-out before init still needs separate bookkeeping, because it has to blank values that only exist in storage. A small buffer plus a sign-out flag covers all of this directly.

I do not want to use context == null as the "storage usable" test. init assigns context first, and then loads the NGLog config and runs checkMasterProcess. A profile call arriving in that window would see a context but a master flag that may still be wrong, and it would pick the wrong storage path. So I add a private storageReady flag. It is set only after checkMasterProcess and after the restore, at the point where storage and profileData are both in their final pre-replay state.

The next concern is a race. Without a lock, a sign-in on a background thread could test storageReady as false, and init could then set it and replay the buffer before that thread adds its entry to the buffer. The entry would sit there forever. So the restore, the storageReady assignment and the replay happen inside synchronized (BBGameAgent.class) in init. The helper that routes a value is a static synchronized method, which locks the same class object, and onProfileSignOff becomes static synchronized too. Adding synchronized to a public static method keeps its signature and callers unchanged. ForegroundLogListener still reads profileData without the lock, as it does today. I leave that alone because it is a separate concern.

The buffer is a Map<String, String> of key to value for "account" and "role", plus a boolean for a pending sign-off. Order matters only between a sign-off and the values around it, and the two pieces encode that. A sign-off before init empties the buffer and raises the flag, so anything signed in earlier is dropped. A sign-in or role set after that sign-off lands in the now-empty buffer. On replay I first honour the flag by blanking storage and clearing profileData, which removes what the restore just loaded. Then I store the buffered pairs. For example, take a stored account "old" and role "r", followed before init by setRole("mage"), onProfileSignOff() and onProfileSignIn("acc-42"). The buffer ends as {account=acc-42} with the flag raised. init restores old and r, wipes them, then stores acc-42. The startup event carries only account=acc-42, and storage holds account acc-42 with a blank role. That is exactly what the same three calls would produce right after init.

Without a sign-off the replay is plain overlay. With role "r" stored and onProfileSignIn("acc-42") before init, the startup event now carries account=acc-42 and role=r. Today the same call throws before init, and a caught failure ends with account=old. This change to the startup event is one that callers can notice, and it is intended.

To keep the code from repeating itself, I pull the two-line "put into profileData and into ShareDataManager" into one private helper. I also pull the sign-off body into another, since both the live path and the replay need them. onProfileSignIn and setRole keep their TextUtils.isEmpty guards, so an empty value before init is ignored exactly as it is after init and never enters the buffer. The blank-string behaviour of sign-off stays as it is, with its comment. init's isEmpty checks still skip blank values on restore.

A second call to init finds storageReady already true and an empty buffer, so the replay does nothing and the restore rereads storage as it does now. Calls after init never touch the buffer. The existing comment in init about checkMasterProcess running before the ShareDataManager reads stays true, because the reads still follow it, now inside the lock.

Some comments become partly false and need mending. The class header says init must run first for everything. It should now say that init must precede event logging, and that profile calls made earlier are held and applied when init runs. The context field comment should add that the agent's own profile methods wait for init instead of touching storage. onPause and onResume before init are outside this task, since they go to XDataLog rather than to storage, so I leave them as they are.

Tests should pin several things. A sign-in before init must show up in the startup item and in ShareDataManager afterwards. A sign-off before init must erase a previously stored account and role. The sequence sign-off then sign-in before init must keep only the later account. An empty account before init must change nothing. A sign-in after init must still write through immediately. The test helper that simulates a fresh process clears profileData by reflection. It will probably need to reset storageReady, the buffer and the flag as well before such cases can run in one JVM. Existing tests that call init first behave as before.

@@ -4,8 +4,9 @@
  * uploader, logs a startup event and hooks up the foreground tracker so that later foreground and
  * background switches log onResume and onPause. Each event carries the current profileData map,
  * and onProfileSignIn, setRole and onProfileSignOff keep that map in step with the copies saved
- * through ShareDataManager. init must run first, since context, the process flag and the storage
- * layer all depend on it.
+ * through ShareDataManager. init must run before any event is logged, since context, the process
+ * flag and the storage layer all depend on it. Profile calls made before init are held in memory
+ * and applied, on top of the restored account and role, when init runs.
  */
 package com.alrato.analytics;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by init to the application context. SharePrefTools and ShareDataManager dereference it,
-     * so storage calls made before init fail on a null context.
+     * so storage calls made before init fail on a null context. The profile methods of this class
+     * therefore wait for init instead of touching storage.
      */
     public static Context context;
 
@@ -44,6 +46,23 @@
      * it too.
      */
     static Map profileData = new HashMap();
+
+    /**
+     * Becomes true inside init once the process flag is known and the saved profile has been
+     * restored. Until then the profile methods buffer their work instead of writing to storage.
+     * Guarded by the class lock.
+     */
+    private static boolean storageReady = false;
+    /**
+     * Account and role values set before init, replayed on top of the restored profile.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, String> pendingProfile = new HashMap<String, String>();
+    /**
+     * Set when onProfileSignOff runs before init, so the restored profile is erased before the
+     * pending values are applied. Guarded by the class lock.
+     */
+    private static boolean pendingSignOff = false;
 
     /**
      * Finds the running-process entry whose pid matches this process and marks it as master only
@@ -83,10 +102,19 @@
         // storage path from masterProcess.
         checkMasterProcess(context);
 
-        String account = ShareDataManager.getInstance().getString("account");
-        if (!TextUtils.isEmpty(account)) profileData.put("account", account);
-        String role = ShareDataManager.getInstance().getString("role");
-        if (!TextUtils.isEmpty(role)) profileData.put("role", role);
+        // Restoring the saved profile, opening storage to the profile methods and replaying what
+        // they buffered happen under one lock, so a profile call racing with init is either
+        // buffered and replayed here or written straight through afterwards, never lost.
+        synchronized (BBGameAgent.class) {
+            String account = ShareDataManager.getInstance().getString("account");
+            if (!TextUtils.isEmpty(account)) profileData.put("account", account);
+            String role = ShareDataManager.getInstance().getString("role");
+            if (!TextUtils.isEmpty(role)) profileData.put("role", role);
+            storageReady = true;
+            // Calls made before init are newer than anything saved by an earlier run, so they are
+            // applied on top of the restored values and the startup event below carries them.
+            applyPendingProfile();
+        }
 
         ShareDataManager.getInstance().put("ch", channel);
 
@@ -122,14 +150,57 @@
      */
     public static void onProfileSignIn(String account) {
         if (TextUtils.isEmpty(account)) return;
-        profileData.put("account", account);
-        ShareDataManager.getInstance().put("account", account);
+        updateProfile("account", account);
     }
 
     /**
      * 清除账号记录信息。
      */
-    public static void onProfileSignOff() {
+    public static synchronized void onProfileSignOff() {
+        if (!storageReady) {
+            // Anything signed in earlier is dropped, and the saved profile is erased once init
+            // has restored it.
+            pendingProfile.clear();
+            pendingSignOff = true;
+            return;
+        }
+        clearProfile();
+    }
+
+    /**
+     * 用于记录onResume事件。
+     */
+    public static void onResume(Context ctx) {
+        XDataLog.setAcGroupId(System.currentTimeMillis());
+        XDataLog.newAcLogItem("onResume").addLt().add(profileData).upload();
+    }
+
+    /**
+     * 用于记录角色
+     */
+    public static void setRole(String role) {
+        if (TextUtils.isEmpty(role)) return;
+        updateProfile("role", role);
+    }
+
+    /**
+     * Writes a profile value through to profileData and storage, or buffers it until init has
+     * made storage usable.
+     */
+    private static synchronized void updateProfile(String key, String value) {
+        if (!storageReady) {
+            pendingProfile.put(key, value);
+            return;
+        }
+        storeProfileValue(key, value);
+    }
+
+    private static void storeProfileValue(String key, String value) {
+        profileData.put(key, value);
+        ShareDataManager.getInstance().put(key, value);
+    }
+
+    private static void clearProfile() {
         // Stores blank strings rather than removing the keys; init's isEmpty checks then skip
         // restoring them.
         ShareDataManager.getInstance().put("account", "");
@@ -138,20 +209,18 @@
     }
 
     /**
-     * 用于记录onResume事件。
-     */
-    public static void onResume(Context ctx) {
-        XDataLog.setAcGroupId(System.currentTimeMillis());
-        XDataLog.newAcLogItem("onResume").addLt().add(profileData).upload();
-    }
-
-    /**
-     * 用于记录角色
-     */
-    public static void setRole(String role) {
-        if (TextUtils.isEmpty(role)) return;
-        profileData.put("role", role);
-        ShareDataManager.getInstance().put("role", role);
+     * Replays profile calls made before init. Runs under the class lock after the saved profile
+     * has been restored: a pending sign-off erases it first, then buffered values are stored.
+     */
+    private static void applyPendingProfile() {
+        if (pendingSignOff) {
+            clearProfile();
+            pendingSignOff = false;
+        }
+        for (Map.Entry<String, String> entry : pendingProfile.entrySet()) {
+            storeProfileValue(entry.getKey(), entry.getValue());
+        }
+        pendingProfile.clear();
     }
 
 }
